The code that brings the home feed back to an anchored story is hard to follow. It sits inside an event observer, several conditions deep, and the check that decides whether to scroll is at the innermost level. The identifier that ties an opened story to the anchor event is also written out separately where it is sent and where it is matched, so one could change without the other and returning to the feed would silently stop scrolling. Make this logic flat and readable and keep the identifier in one place. Scrolling behaviour and the identifier's value must stay the same.

The observer on the "anchor_changed" channel does all of its work inline. It unwraps the event, destructures it into anchorFragmentId and targetStoryId, and then opens one nested block after another: the id comparison, the layoutManager null check, the targetPosition check and finally the visible range check. The only statement with an effect, smoothScrollToPosition, sits at the bottom of that stack. None of the outer conditions has an else branch, so each of them only says "otherwise do nothing", but a reader has to match up the closing braces to be sure of that.

The second weakness is the literal "HomeFragment". openStory passes it to openStoryList as the last argument, and the observer compares anchorFragmentId with its own copy of the same text. The present comment beside the openStoryList call admits the link by saying that this is the string the handler matches. The compiler cannot check that comment. If one copy changed, the comparison would be false for every event that carries the other value, and the feed would stay where it is without any error.

I want the handler to be a named method, scrollToAnchor, that takes the event and leaves early for each case that needs no scroll. Guard clauses suit this code because every outer condition is a precondition and there is nothing to do when it fails. The observer then keeps only the null check on the event and the call. The rules for finding the target and deciding whether to scroll can be read from top to bottom at one indentation level.

I considered keeping the code inline and joining the conditions with &&. That does not work well, because layoutManager has to exist before the visible positions can be read, and targetPosition is used in both comparisons. The result would be either a long expression or the same nesting again. Moving the decision into the view model is no better, since it depends on which items the LinearLayoutManager reports as completely visible, and that is a matter for the view.

The method takes the whole AnchorChangedEvent rather than a separate story id. The event already carries both values, and the existing destructuring works unchanged inside the method. It also keeps the id check next to the scrolling code, so the method cannot be called with an event for another fragment and scroll by mistake.

For the identifier, I add a private constant to the companion object, which is empty today, and use it both in the comparison and in the openStoryList call. Its value stays "HomeFragment", because the story list probably hands it back in the event and that round trip must not change. I do not derive it from the class name, since renaming the class would then change the value as a side effect. The Logger.w call just above openStoryList uses the same text as a log tag. That is a different role which happens to share the spelling, so it keeps its own literal.

An example shows that the decision is unchanged. Suppose the first completely visible position is 3 and the last is 7. For a target at position 8, the present condition first > targetPosition || last < targetPosition is true because 7 < 8, so the list scrolls to 8. For a target at 5, neither side holds and nothing moves. In scrollToAnchor both targets pass the guards and reach the same condition with the same numbers, so 8 still scrolls and 5 still does not.

The edge cases need the guards to be exact opposites of the present conditions. When feeds.value is null or no FeedStory has the id, targetPosition is -1. The present test targetPosition >= 0 fails there, and the new guard targetPosition < 0 returns there. A target at position 0 must pass, and it does. When no item is completely visible, first and last are both -1, so a target at 0 satisfies last < targetPosition and still scrolls. A missing recyclerView, or a layout manager of another type, makes the safe cast yield null, and the method returns, just as the null check skips the work today.

The comments have to move with the code. The explanation above the subscription of how the target is found belongs on the new method, while the remark about sticky delivery stays beside observeSticky because it describes the subscription. The note about partly visible items stays with the comparison it explains. Nothing changes for the rest of the program: MainActivity creates the fragment with HomeFragment() and the page tracking setup refers to its class, and neither the constructor nor the class name is affected.

A test should pin down the observable result rather than the structure. An event with another fragment id must not scroll, and neither must an event whose story id is absent from the feeds. With 3 to 7 completely visible, a target at 8 should scroll and a target at 5 should not. One more check should confirm that the id given to openStoryList, when it comes back in an AnchorChangedEvent, is accepted, because that link is what the shared constant protects.

@@ -66,7 +66,13 @@
      */
     private var itemDecoration: FeedDateDecoration = FeedDateDecoration()
 
-    companion object {}
+    companion object {
+        /**
+         * Identifies this fragment in anchor events. It is passed along when a story is opened,
+         * and only events that carry it scroll this list.
+         */
+        private const val ANCHOR_FRAGMENT_ID = "HomeFragment"
+    }
 
     override fun getPageUrl(): String {
         return "fakeurl://home_page"
@@ -144,32 +150,9 @@
         viewModel.initialize()
 
         // Sticky observation also delivers the last anchor event posted before this view existed.
-        // Only events naming "HomeFragment" are handled, and the target is found by matching the
-        // id against FeedStory items. The position is -1 when feeds are null or no story matches.
+        // scrollToAnchor ignores events that name another fragment.
         LiveEventBus.get("anchor_changed", AnchorChangedEvent::class.java).observeSticky(viewLifecycleOwner, Observer {
-            it?.let {
-                val (anchorFragmentId, targetStoryId) = it
-                if (anchorFragmentId == "HomeFragment") {
-                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null) {
-                        val targetPosition = viewModel.feeds.value?.indexOfFirst { feed ->
-                            feed is FeedStory && feed.id == targetStoryId
-                        } ?: -1
-                        if (targetPosition >= 0) {
-                            // Completely visible positions are compared, so a partly shown target
-                            // still scrolls. For example, with first=3 and last=7, target 8
-                            // scrolls and target 5 does not. If no item is fully visible, both are
-                            // -1, and last < target triggers a scroll.
-                            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // Only scroll when the target story is outside the visible range
-                            if (first > targetPosition || last < targetPosition) {
-                                recyclerView?.smoothScrollToPosition(targetPosition)
-                            }
-                        }
-                    }
-                }
-            }
+            it?.let { event -> scrollToAnchor(event) }
         })
 
         // Sticky, so a read event sent while this view did not exist is still passed to the
@@ -179,6 +162,31 @@
                 adapter?.markRead(event.storyId)
             }
         })
+    }
+
+    /**
+     * Scrolls to the story named by the event, found by matching its id against FeedStory items.
+     * Does nothing when the event names another fragment, feeds are null or no story matches.
+     */
+    private fun scrollToAnchor(event: AnchorChangedEvent) {
+        val (anchorFragmentId, targetStoryId) = event
+        if (anchorFragmentId != ANCHOR_FRAGMENT_ID) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val targetPosition = viewModel.feeds.value?.indexOfFirst { feed ->
+            feed is FeedStory && feed.id == targetStoryId
+        } ?: -1
+        if (targetPosition < 0) return
+
+        // Completely visible positions are compared, so a partly shown target still scrolls. For
+        // example, with first=3 and last=7, target 8 scrolls and target 5 does not. If no item is
+        // fully visible, both are -1, and last < target triggers a scroll.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Only scroll when the target story is outside the visible range
+        if (first > targetPosition || last < targetPosition) {
+            recyclerView?.smoothScrollToPosition(targetPosition)
+        }
     }
 
     /**
@@ -209,9 +217,8 @@
                 if (Logger.isEnabled()) {
                     Logger.w("HomeFragment", "on click story: $story, source: $source")
                 }
-                // Passes "HomeFragment" as the anchor id, the same string the anchor_changed
-                // handler matches.
-                context?.openStoryList(it.storyId, source, "HomeFragment")
+                // Passes the same anchor id that scrollToAnchor matches.
+                context?.openStoryList(it.storyId, source, ANCHOR_FRAGMENT_ID)
             }
         }
     }
